The comments block on the movie detail screen does not survive a result being delivered more than once. Each delivery adds the returned comments to the fragment's list again, so when the view is recreated and the last result arrives again, every comment shows up twice. The empty and non-empty states also only ever turn views on: if a result with comments follows an empty one, or the reverse, views from both states stay on screen together. The section should always show exactly the latest result and exactly one consistent state, whatever order results arrive in.

Today the observer handles a `NetworkResponse.Success` by calling `addAll` on `this.fragment.comments` with the comments in the body, then notifying the adapter. The list belongs to the fragment and outlives any single observer. The fragment registers a new `CommentsPageObserver(this)` against `commentsResult` using the view lifecycle owner, so each time the view is rebuilt a fresh observer attaches. LiveData then hands it the last value again. Because the list is appended to rather than refilled, that repeated value doubles what the adapter shows.

The visibility logic has a matching weakness. With a count of 0 it hides `comments_rv`, shows `no_comment_found_tv`, and assigns `insert_cm_btn` to `button`. With a positive count it assigns `all_comments_btn`. Either way only `button.setVisibility(View.VISIBLE)` runs afterwards. Nothing is ever set back to `GONE` or `VISIBLE` by the opposite branch. An empty result followed by a non-empty one leaves the list hidden and the no-comment text showing next to the all-comments button. A non-empty result followed by an empty one shows both buttons.

Take a result with three comments and a count of 3, delivered, then delivered again after the view is recreated. Under the present lines the list holds 3 entries and then 6. Under the new lines it holds 3 both times, because the list is cleared before the comments are added. Now take a count of 5 followed later by a count of 0. Today `all_comments_btn` stays visible beside `insert_cm_btn` and the no-comment text. With the new lines the second result hides `all_comments_btn` and the list, and shows only the empty-state views.

I could avoid duplicates by skipping comments already in the list. That depends on how the comment model defines equality, which I do not control here. It would also still let stale comments linger if the server's answer shrinks. Replacing the contents is simpler and matches what the section is meant to show: one result from the server. The list object stays the same instance, so the adapter that reads from it keeps working and only needs `notifyDataSetChanged`. The fragment probably uses `comments` only for this adapter, but that still has to be checked.

For the views, I want each state to set all four of them explicitly instead of toggling the one that matters. A small private helper that looks up a view by id in `MovieDetailFragment.getRootView(this.fragment)` and sets it to `VISIBLE` or `GONE` keeps that readable. Without it the branch would repeat the root lookup four times. One boolean, `hasComments`, taken from `getCount() > 0`, drives all four calls. The decision still rests on the server's count rather than the list size, exactly as before, so a count of 0 keeps producing the empty state.

One consequence needs care. `insert_cm_btn` is now hidden whenever there are comments. Since only the empty branch ever makes it visible, it is probably hidden by default in the layout, so for a first delivery this matches what users see today. Likewise `comments_rv` is now explicitly shown for a positive count, which it presumably already is by default. The local `button` variable goes away. The lookups no longer cast to `CustomButton` or `CustomTextView`, because only `setVisibility` is needed. The imports stay as they are.

The server-error branch is left alone. It still shows the message from `ErrorResponse`, or null when the body is absent, and touches no views. Other response types are still ignored. The header comment says the observer appends comments and shows one group of views or the other. That is no longer accurate, so it needs rewording to describe replacement and the full state switch. The inline comment about appending gets replaced too.

A test should deliver the same success twice and assert the list size equals the number of returned comments. It should also deliver a count of 0 after a positive count, and the reverse, and assert that each of the four views ends in the expected visibility. A success with a count of 0 but a non-empty comment list should still produce the empty state, pinning down that the count, not the list, decides.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a comments request for the movie detail screen. On success it appends the
- * returned comments to the fragment's shared list and refreshes the adapter. It then shows either
- * the empty-state views or the button to see all comments, depending on the reported count. On a
- * server error it shows the message from the error body. Other response types are ignored.
+ * Handles the result of a comments request for the movie detail screen. On success it replaces the
+ * contents of the fragment's shared list with the returned comments and refreshes the adapter, so a
+ * result delivered again does not duplicate comments. It then switches every comment view to either
+ * the empty state or the non-empty state, depending on the reported count. On a server error it
+ * shows the message from the error body. Other response types are ignored.
  */
 package app.cinema.ui.callbacks;
 
@@ -34,32 +35,35 @@
         this.fragment = movieDetailFragment;
     }
 
+    private void setVisible(int viewId, boolean visible) {
+        View view = MovieDetailFragment.getRootView(this.fragment).findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onChanged(Object o) {
         NetworkResponse res = (NetworkResponse) o;
-        Button button;
         if (res instanceof NetworkResponse.Success) {
-            // Comments are appended rather than replacing the list, so each delivered result grows
-            // the same list the adapter reads from.
+            GetCommentsResponse body = (GetCommentsResponse) ((NetworkResponse.Success) res).getBody();
+            // The shared list is refilled rather than appended to, so a result delivered again
+            // (for example to a new observer after the view is recreated) does not duplicate the
+            // comments the adapter already shows.
             List<Object> list = this.fragment.comments;
-            list.addAll(((GetCommentsResponse) ((NetworkResponse.Success) res).getBody()).getComments());
+            list.clear();
+            list.addAll(body.getComments());
             RecyclerView.Adapter adapter = this.fragment.commentsAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             // The choice uses the count reported by the server, not the list size. With a count of
-            // 0, the list is hidden and the no-comment text and insert-comment button appear. Any
-            // positive count shows the all-comments button instead.
-            if (((GetCommentsResponse) ((NetworkResponse.Success) res).getBody()).getCount() <= 0) {
-                RecyclerView recyclerView = (RecyclerView) MovieDetailFragment.getRootView(this.fragment).findViewById(R.id.comments_rv);
-                recyclerView.setVisibility(View.GONE);
-                TextView noCommentTextView = (CustomTextView) MovieDetailFragment.getRootView(this.fragment).findViewById(R.id.no_comment_found_tv);
-                noCommentTextView.setVisibility(View.VISIBLE);
-                button = (CustomButton) MovieDetailFragment.getRootView(this.fragment).findViewById(R.id.insert_cm_btn);
-            } else {
-                button = (CustomButton) MovieDetailFragment.getRootView(this.fragment).findViewById(R.id.all_comments_btn);
-            }
-            button.setVisibility(View.VISIBLE);
+            // 0, the list and the all-comments button are hidden and the no-comment text and
+            // insert-comment button appear. Any positive count shows the list and the all-comments
+            // button and hides the empty-state views, so no views of a previous state remain.
+            boolean hasComments = body.getCount() > 0;
+            setVisible(R.id.comments_rv, hasComments);
+            setVisible(R.id.no_comment_found_tv, !hasComments);
+            setVisible(R.id.insert_cm_btn, !hasComments);
+            setVisible(R.id.all_comments_btn, hasComments);
         } else if (res instanceof NetworkResponse.ServerError) {
             MovieDetailFragment movieDetailFragment = this.fragment;
             ErrorResponse error = (ErrorResponse) ((NetworkResponse.ServerError) res).getBody();
